The event statistics adapter always swaps the tapped tile's screen into the activity's `fragment_container`. Any host activity that keeps its content area under a different view id cannot reuse these tiles. The only workaround today is renaming its layout to match.

I'd like callers to be able to choose which container the tiles navigate into. Existing callers that don't choose anything must keep today's behaviour exactly: `fragment_container`, the same fade, the same back stack entry, and the same position-to-screen mapping. That way the statistics list can be dropped into other screens without layout changes.

Today the click listener in `onBindViewHolder` holds four near-identical blocks, one for each of positions 0 to 3. Each block does the same work:

- casts `context` to `AppCompatActivity`
- begins a transaction on its support fragment manager
- sets the `fade_in`/`fade_out` animations
- calls `replace(R.id.fragment_container, ...)` with a freshly constructed fragment
- adds the transaction to the back stack with a null name
- commits

The container id is written literally in all four blocks. The class header also states that the context must host `fragment_container`. That requirement is baked in rather than chosen by the caller.

The adapter's whole job is to show the tiles and route taps. The routing target is the one thing a different host would need to vary, and it is the one thing it cannot change. A second activity, or a fragment nesting the statistics list in a differently named container, would get a failing transaction on tap. It would have no way to tell the adapter where to put the new screen.

The caller I know of is `View_Event_Fragment`. It builds the adapter with two arguments: the statistics list and `getContext()`. That call must keep compiling and keep landing in `fragment_container`.

So I keep the two-argument constructor and make it delegate. I add a three-argument constructor that takes the container id and stores it in a new final field, `containerId`. The two-argument form passes `R.id.fragment_container`. Behaviour for the existing call is therefore unchanged, and the new capability is opt-in.

I considered a setter instead of a constructor parameter. A setter would leave a window where the adapter exists with no decided container, or would need a mutable field defaulting to `fragment_container`. A constructor overload matches how the adapter is already configured: everything it needs arrives through the constructor. It also lets the field be final.

I also considered making the container a static field like `edit_car_brand`. That would leak one caller's choice into every other adapter instance, which is exactly the wrong scope.

Once the id is a field, repeating it in four copies of the transaction code is the awkward part. I pull the shared steps into one private helper, `openFragment(Fragment)`. It does the cast, the animations, `replace(containerId, fragment)`, the null back stack entry and the commit. The listener then only decides which fragment to construct for each position. The if/else chain stays as it is, so the position-to-screen mapping is untouched:

- 0 opens `Groups_Details_Super_Fragment`
- 1 opens `Break_Fragment`
- 2 opens `Tasks_Fragment`
- 3 opens `Ratting_Fragment`

The existing comment about navigation following list order stays beside the chain, since it is still accurate: positions 4 and beyond still do nothing. The two explanatory comments that sat inside the first block, about the `ClassCastException` and about `addToBackStack(null)`, move into the helper. That is now where the cast and the back stack call live. The helper needs `androidx.fragment.app.Fragment` as its parameter type, so that import joins the existing `FragmentTransaction` import from the same package.

The header comment currently says a tap replaces "the activity's fragment_container" and that the context must host `fragment_container`. Both statements become incomplete with a configurable id. I rewrite them to say that `fragment_container` is the default, that another id can be passed to the second constructor, and that the context must host whichever container is chosen.

Here are two concrete cases.

- **Existing caller.** `View_Event_Fragment` constructs the adapter with two arguments, so `containerId` is `R.id.fragment_container`. Tapping the tile at position 2 calls `openFragment(new Tasks_Fragment())`. That replaces `fragment_container` with a `Tasks_Fragment`, fades, and pushes one back stack entry, which is identical to the current block for position 2.
- **Custom container.** A host passes some other container id as the third argument. Tapping position 0 now puts `Groups_Details_Super_Fragment` into that container instead. Back still pops it, because the helper always adds to the back stack.

Tapping position 5 in either case runs none of the branches, as before.

The main edge case is an id that does not belong to a view in the activity's hierarchy. The fragment manager will then probably fail when it executes the transaction, much as it would today if the host lacked `fragment_container`. I document that the id must belong to a container in the activity's layout rather than adding a check. Validating it would need the view hierarchy at tap time, and that check belongs to the fragment manager.

The cast requirement on `context` is unchanged and still documented at the cast.

`selected_position`, `tinyDB` and `itemType` are left alone, since nothing in this feature touches them.

A test should pin down three things:

- With the two-argument constructor, tapping positions 0 through 3 places the expected fragment class into `fragment_container` and grows the back stack by one each time.
- With the three-argument constructor and an alternate container in the test activity, the same taps place the fragments into that container, and `fragment_container`, if present, is left untouched.
- Tapping position 4 or beyond commits no transaction in either configuration.

@@ -1,10 +1,12 @@
 /*
  * Shows event statistics as tiles, each with a number, title, subtitle and icon taken from a
- * Model_View_Event_statistics entry, and makes the first four tiles navigate. A tap replaces the
- * activity's fragment_container with a fragment chosen only by the row's position: group details,
- * break, tasks or rating, in that order. Each switch uses a fade in and out and is pushed to the
- * back stack, so Back returns to this list. The context must be an AppCompatActivity that hosts
- * fragment_container, because the tap casts it to reach the fragment manager.
+ * Model_View_Event_statistics entry, and makes the first four tiles navigate. A tap replaces a
+ * container of the activity with a fragment chosen only by the row's position: group details,
+ * break, tasks or rating, in that order. The container is fragment_container by default; a caller
+ * can pass another container id to the three-argument constructor. Each switch uses a fade in and
+ * out and is pushed to the back stack, so Back returns to this list. The context must be an
+ * AppCompatActivity that hosts the chosen container, because the tap casts it to reach the
+ * fragment manager.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioHomeSuper.Pattrens;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +38,24 @@
     private List<Model_View_Event_statistics> rcyHomelList;
     private Context context;
     private TinyDB tinyDB;
+    private final int containerId;
     public static int edit_car_brand;
 
+    /**
+     * Taps replace fragment_container of the activity.
+     */
     public Rcy_View_Event_Statistics_Adapter(List<Model_View_Event_statistics> rcyHomelList, Context context) {
+        this(rcyHomelList, context, R.id.fragment_container);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps replace the view with the given id instead
+     * of fragment_container. The id must belong to a container in the activity's layout.
+     */
+    public Rcy_View_Event_Statistics_Adapter(List<Model_View_Event_statistics> rcyHomelList, Context context, int containerId) {
         this.context = context;
         this.rcyHomelList = rcyHomelList;
+        this.containerId = containerId;
     }
 
     // Create new views (invoked by the layout manager)
@@ -67,6 +83,21 @@
         }
     }
 
+    /**
+     * Replaces the configured container with the given fragment, fading in and out, and pushes the
+     * switch to the back stack.
+     */
+    private void openFragment(Fragment fragment) {
+        // The cast throws ClassCastException when the adapter was given a context that is not an
+        // AppCompatActivity.
+        FragmentTransaction transaction = Objects.requireNonNull(((AppCompatActivity) context)).getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        transaction.replace(containerId, fragment);
+        // addToBackStack(null) lets Back undo this replacement and show the statistics list again.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final int itemType = getItemViewType(position);
@@ -87,35 +118,15 @@
                 // opens whatever fragment its new index maps to, and positions 4 and beyond do
                 // nothing.
                 if (position == 0) {
-                    // The cast throws ClassCastException when the adapter was given a context that
-                    // is not an AppCompatActivity.
-                    FragmentTransaction transaction = Objects.requireNonNull(((AppCompatActivity) context)).getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                    transaction.replace(R.id.fragment_container, new Groups_Details_Super_Fragment());
-                    // addToBackStack(null) lets Back undo this replacement and show the statistics
-                    // list again.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openFragment(new Groups_Details_Super_Fragment());
                 } else if (position == 1) {
-                    FragmentTransaction transaction = Objects.requireNonNull(((AppCompatActivity) context)).getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                    transaction.replace(R.id.fragment_container, new Break_Fragment());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openFragment(new Break_Fragment());
                 }
                 else if (position == 2) {
-                    FragmentTransaction transaction = Objects.requireNonNull(((AppCompatActivity) context)).getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                    transaction.replace(R.id.fragment_container, new Tasks_Fragment());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openFragment(new Tasks_Fragment());
                 }
                 else if (position == 3) {
-                    FragmentTransaction transaction = Objects.requireNonNull(((AppCompatActivity) context)).getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                    transaction.replace(R.id.fragment_container, new Ratting_Fragment());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openFragment(new Ratting_Fragment());
                 }
             }
         });
